If the screen is recreated during the SMS-code countdown, for example by a rotation or by the process being restored, the countdown is lost. The code button goes back to its default label and becomes tappable again, so the user can request another code long before the 60 seconds are up. The running countdown should carry over to the recreated screen. It should show the seconds that are really left, including the time spent recreating, stay disabled until it reaches zero, and then return to the normal "获取验证码" state as it does today.

Today the countdown lives entirely in memory. A 200 reply to the code request sets `TIME = 60` and posts message 1 one second later. Each tick in `mHandler` decrements `TIME`, writes it into `tv_code` with the grey style, and posts the next tick while `TIME > 0`. On the tick that reaches zero it restores the "获取验证码" label, the blue style and clickability. `onDestroy` calls `removeCallbacksAndMessages(null)`. Nothing is written to the instance state.

A configuration change therefore ends the countdown silently. The old activity drops its pending tick. The new activity runs `onCreate` and `findView`, and `setOnClickListener` makes `tv_code` clickable with whatever label the layout gives it. The user sees a fresh button halfway through the wait, and the only thing stopping a second request is the server. The gap is in this class, because the countdown state is never saved.

The fix is to save enough to rebuild the countdown in `onSaveInstanceState` and to read it back in `onCreate` after `findView`, since `tv_code` must exist before I can touch it. The question is what to save. Saving `TIME` alone is not enough. Recreation takes time, and when the bundle survives process death it can take much longer. A restored `TIME` of 42 would then show 42 when fewer seconds are really left, and the part of a second that had already passed before the next tick would be lost as well. So I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndAt`, and save that under a bundle key. `elapsedRealtime` is monotonic since boot and does not move when the user changes the wall clock. A bundle never outlives a reboot, so comparing against it after restore is safe in a way that `currentTimeMillis` is not.

The manifest route of declaring `configChanges` for the activity is something the code does not need. It covers only the configuration changes you list, does nothing for process death, and stops resources from reloading on rotation. Keeping the fix inside the activity also keeps it where the countdown already lives.

To avoid writing the grey styling and the finishing styling twice, I move the two halves of the handler body into small helpers. `showCountdown` writes `TIME` with the grey background and dark text. `finishCountdown` clears `countdownEndAt` and puts back the default label, clickability, blue background and white text. The handler keeps its shape: decrement, show, then repost while `TIME > 0` or finish otherwise. The existing comment about the last tick posting nothing, so that `hasMessages(1)` in `register` sees the countdown as ended, stays true. A third helper, `startCountdown`, replaces the two lines in the `getCode` success branch. It sets `TIME` to a new `COUNTDOWN_SECONDS` constant of 60, sets `countdownEndAt` to now plus 60 000 ms, and posts the first tick after one second, exactly as before.

Restoring needs care so the tick cadence matches an uninterrupted countdown. Under the present handler, from the first tick on, `t` seconds after the success reply the label shows `60 - floor(t)` and the reset happens at exactly 60 s. Given `leftMs = endAt - now`, the value that matches is `TIME = ceil(leftMs / 1000)`, which I compute as `(leftMs + 999) / 1000` in integer arithmetic. The next tick is due when `leftMs` crosses the next whole second, which is after `leftMs % 1000` ms, or a full 1000 ms when that remainder is 0. `restoreCountdown` sets `tv_code` unclickable, shows `TIME` straight away in the grey style and posts that first tick. From then on the ordinary handler takes over.

Here are a few values to check this. With `leftMs = 42 300`, `TIME` becomes 43 and the first tick comes after 300 ms. At that point `TIME` drops to 42 and 42 000 ms remain, which is the same as an uninterrupted countdown. With `leftMs = 59 000`, `TIME` is 59 and the remainder is 0, so the tick waits 1000 ms and shows 58 at 58 000 ms left. With `leftMs = 500`, `TIME` is 1 and a tick after 500 ms takes it to 0 and calls `finishCountdown`. Under the present code, all three cases show a clickable default button right after recreation.

If the saved end time is 0, meaning no countdown was running, or if it has already passed by the time the screen comes back, `restoreCountdown` does nothing. The new views keep their initial state, probably the layout's default label, and the click listener has made them clickable. That is the same result the finishing tick would have given, apart from the blue/white styling, which the layout probably already uses for the idle button.

I only save the end time when `mHandler.hasMessages(1)` is true, which is the same test `register` already uses to tell whether a countdown is ticking. In the short window before `startCountdown` runs there is nothing to save, and after `finishCountdown` the field is back at 0 anyway, so the guard mainly keeps the bundle free of a meaningless key. `onSaveInstanceState` also runs when the screen only goes to the background. Saving there is harmless, because the live handler keeps ticking and nothing is read back unless the activity is actually recreated.

One visible difference is intentional. A fresh countdown leaves the default label up for its first second and only greys the button on the first tick. A restored countdown shows its number and grey style immediately, because mid-countdown it would look wrong to fall back to "获取验证码" even briefly. If recreation happens inside that first second, the restored label reads 60 until the first tick.

Some things stay out of scope. If the screen is recreated while the code request itself is still in flight, the response lands on the old instance. The new one never learns that a countdown started, so its button remains tappable. Fixing that means reworking how the request callback finds the live activity, which is a separate change. A registration in flight during recreation is not carried over either.

`onDestroy` still removes every pending message, and that remains correct. The old handler must not tick against detached views, and the new instance rebuilds its own tick from the saved end time. I extend that comment, and the class header's summary of the countdown, to say so. `LoginActivity` only starts this screen, and the existing test only checks the class, so neither is affected.

A test should pin down the arithmetic and the round trip. It should start a countdown, advance the clock to about 17.7 s elapsed, and recreate the activity. It should then assert that `tv_code` reads 43, is not clickable, and flips to "获取验证码" and clickable once the clock passes the original 60 s mark, with no extra ticks after that. A second case should recreate with no countdown running and assert that the button is untouched and clickable. A third should restore a bundle whose end time is already in the past and expect the same idle state.

@@ -4,7 +4,8 @@
  * requests the SMS code, and on a 200 reply a Handler counts down 60 one-second ticks while that
  * button stays unclickable. register posts the whole form and, on a 200 reply, returns RESULT_OK
  * to the caller and closes. Both requests and the countdown share tv_code's clickable state, and
- * onDestroy drops any pending tick.
+ * onDestroy drops any pending tick. A running countdown is saved with the instance state by its end
+ * time and picked up again when the screen is recreated, so rotation does not re-enable tv_code early.
  */
 package com.valtevio.car;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findView();
+        // A countdown that was running when the previous instance was torn down continues here;
+        // tv_code must already be found before it can be restyled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     private void findView() {
@@ -253,13 +260,12 @@
                 LogDog.i(content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // Only a "code" of "200" starts the countdown: TIME is reset to 60, the first
-                    // tick is posted one second later, and tv_code stays unclickable until the
-                    // handler ends the countdown.
+                    // Only a "code" of "200" starts the countdown: startCountdown resets TIME to
+                    // COUNTDOWN_SECONDS, records when it ends and posts the first tick one second
+                    // later; tv_code stays unclickable until the handler ends the countdown.
                     if (jsonObject.getString("code").equals("200")){
                         ToastUtil.showLongToast(RegisterActivity.this,"获取成功");
-                        TIME = 60;
-                        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+                        startCountdown();
                     }else {
                         tv_code.setClickable(true);//为了避免连续点击，验证码失败后重新设为可点击发送
                         ToastUtil.showLongToast(RegisterActivity.this,jsonObject.getString("msg"));
@@ -447,10 +453,24 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; getCode resets it to 60 after each successful code
-     * request.
-     */
-    private int TIME = 60;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the SystemClock.elapsedRealtime() at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left in the SMS countdown; startCountdown resets it to COUNTDOWN_SECONDS after each
+     * successful code request, and restoreCountdown sets it from a saved end time.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+     * running. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long countdownEndAt;
     /**
      * A Handler made with no arguments binds to the looper of the thread creating the activity,
      * which is the main thread, so handleMessage can update tv_code directly.
@@ -463,19 +483,13 @@
                 // second and reaches 0 after 60 ticks, where it is replaced at once by the default
                 // label and the button is re-enabled with its blue style.
                 TIME--;
-                tv_code.setText(TIME+"");
-                tv_code.setBackground(getResources().getDrawable(R.drawable.yongche_btn_hui5));
-                tv_code.setTextColor(getResources().getColor(R.color.cFF1A1A1A));
+                showCountdown();
                 // Reposts the next tick only while TIME > 0; the last tick posts nothing, which
                 // lets hasMessages(1) in register see the countdown as ended.
                 if (TIME > 0) {
                     mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
                 } else {
-                    tv_code.setText("获取验证码");
-                    tv_code.setClickable(true);
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.yongche_btn_bule5));
-                    tv_code.setTextColor(getResources().getColor(R.color.whites));
-
+                    finishCountdown();
                 }
             }
 
@@ -483,6 +497,59 @@
 
         ;
     };
+
+    /**
+     * Starts a fresh countdown after a successful code request and remembers when it ends, so a
+     * recreated screen can continue it.
+     */
+    private void startCountdown() {
+        TIME = COUNTDOWN_SECONDS;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+    }
+
+    /**
+     * Continues a countdown that ends at endAt (an elapsedRealtime value). TIME becomes the whole
+     * seconds left rounded up, and the first tick is posted when the next whole second is crossed,
+     * so the label changes at the same moments as an uninterrupted countdown. For example, 42300 ms
+     * left shows 43 and ticks to 42 after 300 ms. Nothing happens when endAt is 0 or already past.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        TIME = (int) ((leftMs + 999) / 1000);
+        tv_code.setClickable(false);
+        showCountdown();
+        long delay = leftMs % 1000;
+        mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Shows the seconds left on tv_code with the grey countdown style.
+     */
+    private void showCountdown() {
+        tv_code.setText(TIME+"");
+        tv_code.setBackground(getResources().getDrawable(R.drawable.yongche_btn_hui5));
+        tv_code.setTextColor(getResources().getColor(R.color.cFF1A1A1A));
+    }
+
+    /**
+     * Ends the countdown: restores the default label and the blue style and makes tv_code
+     * clickable again.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        tv_code.setText("获取验证码");
+        tv_code.setClickable(true);
+        tv_code.setBackground(getResources().getDrawable(R.drawable.yongche_btn_bule5));
+        tv_code.setTextColor(getResources().getColor(R.color.whites));
+    }
 
     public void callPhone(String num) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -492,6 +559,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still ticking is carried over; its end time lets the next
+        // instance work out how much is left, including the time spent recreating.
+        if (mHandler.hasMessages(1)) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -500,7 +577,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing all pending messages stops the countdown from ticking against the views of a
-        // destroyed activity.
+        // destroyed activity. A recreated instance resumes it from the end time saved in
+        // onSaveInstanceState.
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
